The personal-info screen loses the user's unsaved edits whenever Android recreates it, for example on rotation or after the process is killed while the gallery or crop screen is open. The chosen birthday and sex vanish. The uploaded avatar address is forgotten, so a later save no longer carries the new avatar. A profile load that finishes after recreation overwrites whatever the user had typed. The photo picker's own state is also never saved in the normal case. The screen should come back exactly as the user left it, with no unsaved change lost or silently replaced.

Right now the activity overrides only the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`. It forwards to the photo helper returned by `adjustTitleTextSize()` and saves nothing else. The platform calls that overload only for activities declared with a persistable mode. For an ordinary activity it never runs, so the `TakePhoto` helper's saved state never reaches the bundle that `onCreate` later passes to `adjustTitleTextSize().onCreate(savedInstanceState)`. The pick-and-crop round trip is the point where the process is most likely to be killed, and it is exactly where that state is needed.

Beyond the helper, none of the screen's own editing state is kept. `avatarUrl` is a plain field set in `onImageUploaded`, and `mCommonRightTv` is made visible at the same moment. Both reset on recreation: the field goes back to "" and the view returns to its layout default. The birthday and sex are shown in plain `TextView`s, which by default do not freeze their text, so a value picked through `mCalendarSelectView` or `mSexSelectView` disappears. The two `EditText`s do restore their own text through the framework. But `initViews` calls `presenter.loadPersonage()` again, and when that result posts back, `fillProfile` rewrites nickname and signature with the server values, so typed changes are overwritten as well.

Here is a concrete case under the present lines. The user opens the screen, picks a new birthday and a different sex, uploads a new head image, and rotates the device. `avatarUrl` is back to "". The birthday and sex views show whatever the fresh load writes, and the preview shows the server avatar again. If the user presses save, `personageBean.setAvatar(avatarUrl)` sends an empty avatar. The `!TextUtils.equals(avatarUrl, "")` guard then skips updating the stored head image URL, so the upload is effectively lost.

Under the new lines the same sequence looks different. The bundle carries the birthday text, the sex text, the nickname and signature, `avatarUrl`, the local path of the picked image, and whether the right title view was visible. After recreation those values are written back in `onCreate`, the local image is loaded into `mIvUserHeadImg`, and the late profile result no longer overwrites the restored fields.

I replace the two-argument override with the one-argument `onSaveInstanceState(Bundle)`. The platform's default two-argument implementation delegates to the one-argument one, so persistable activities still reach the same code and every activity now saves the photo helper's state. Keeping both overrides would write the helper's state twice for persistable activities, so the old one goes, along with its now unused `PersistableBundle` import. I declare the new override `public`. That is always a legal override, whereas `protected` would break if the base activity had already widened it.

The real design question is how the restored values and the asynchronous profile load interact. One option is to cancel or skip `loadPersonage()` when a saved state exists. That lives in `initViews`, which is probably driven by the base class before my `onCreate` body runs, and skipping the load would also lose any server data the user never edited. Instead I add two flags. `profileLoaded` becomes true once `fillProfile` has actually filled the views. `draftRestored` becomes true once saved field values have been put back. With `draftRestored` set, `fillProfile` still records that the profile arrived but leaves the text fields alone.

Ordering covers both timings. If the presenter answers synchronously during `initViews`, `fillProfile` runs before my restore and the restore then overwrites it, so the user's values win. If it answers later through `runOnUiThread`, the flag is already set by the time the callback lands, so again the user's values win.

The `profileLoaded` flag also guards an important edge. If the screen is recreated before the first load ever completed, the fields are empty or hold layout defaults. Restoring those would blank the profile and then block the real data. So `saveDraft` writes the field texts only when the profile had loaded, and `restoreDraft` puts them back, setting `draftRestored`, only when the saved flag says so. Otherwise the fresh load fills the screen as it does today.

The avatar needs its own rule, because the preview and the uploaded URL are independent of the text fields. I track `avatarLocalPath`, the path handed to `presenter.uploadImage` in `takeSuccess`. `fillProfile` now loads the server avatar only while that path is empty. This also fixes a smaller ordering problem in the normal flow: today, a profile load that arrives after the user has already picked an image replaces the preview with the old server avatar.

When the upload fails, I clear `avatarLocalPath` in `onUploadFailed`. The preview the user sees stays as it is, but a later load or a recreation falls back to the server avatar, which is what a save would actually keep. `avatarUrl` and the visibility of `mCommonRightTv` are saved and restored independently of the profile flag. An upload that succeeded before the first load finished is still worth keeping.

Edge cases I check. `restoreDraft` returns immediately for a null bundle, so a normal first launch, including the Robolectric `buildActivity(...).setup()` path the account screen test uses, behaves exactly as before. The bundle keys are private to this activity and only live in the instance-state bundle, so no server protocol or stored user data depends on them. `saveDraft` and `restoreDraft` keep the file's habit of null-checking the bound views before touching them.

`mEtName`'s watcher fires when the nickname is set during restore. That is the same warning path `fillProfile` triggers today, so a nickname already at the limit produces the same toast it would on a normal load. `onActivityResult` after a process death now finds the helper's state restored. Because `takeSuccess` runs after `onCreate`, a newly picked image replaces any restored local path rather than being clobbered by it.

What stays the same: `start`, the click handling, the save path, the content of `PersonageBean` built in `onViewClicked`, and the callbacks other than `fillProfile` and the two avatar-related lines. Callers construct and launch the activity exactly as before, and the generated view binding still reaches `onViewClicked` unchanged.

A test should recreate the activity after changing the birthday and sex views and then deliver a profile callback. It should assert that the views keep the user's values rather than the callback's. A second case should recreate before any profile was delivered and assert that the later callback still fills the fields. A third should check that a successful upload's URL survives recreation and ends up on the saved `UserInfo` head image.

@@ -6,7 +6,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +98,30 @@
      */
     private String avatarUrl = "";
 
+    /**
+     * 已选择头像的本地路径，用于界面重建后恢复预览
+     */
+    private String avatarLocalPath = "";
+
+    /**
+     * 个人资料是否已经填充到界面
+     */
+    private boolean profileLoaded;
+
+    /**
+     * 是否已从重建前的状态恢复了未保存的修改
+     */
+    private boolean draftRestored;
+
+    private static final String KEY_PROFILE_LOADED = "personal_profile_loaded";
+    private static final String KEY_NICKNAME = "personal_nickname";
+    private static final String KEY_SIGNATURE = "personal_signature";
+    private static final String KEY_BIRTHDAY = "personal_birthday";
+    private static final String KEY_SEX = "personal_sex";
+    private static final String KEY_AVATAR_URL = "personal_avatar_url";
+    private static final String KEY_AVATAR_LOCAL_PATH = "personal_avatar_local_path";
+    private static final String KEY_RIGHT_VISIBLE = "personal_right_visible";
+
     private PersonageCallback personageCallback = new PersonageCallback() {
 
         @Override
@@ -112,6 +135,16 @@
 
         private void fillProfile(PersonageBean bean) {
             if (mEtName == null || mEtSignature == null || mTvBirthday == null || mTvSex == null) {
+                return;
+            }
+
+            profileLoaded = true;
+            if (TextUtils.isEmpty(avatarLocalPath)) {
+                // 用户已选择新头像时不再用服务器头像覆盖预览
+                ImageLoader.getInstance().loadImageBlurred(PersonalActivity.this, mIvUserHeadImg, bean.getAvatar());
+            }
+            if (draftRestored) {
+                // 界面重建后保留用户未保存的修改，不再用服务器数据覆盖
                 return;
             }
 
@@ -128,7 +161,6 @@
                 sex = StringLookup.whichLang("");
             }
             mTvSex.setText(sex);
-            ImageLoader.getInstance().loadImageBlurred(PersonalActivity.this, mIvUserHeadImg, bean.getAvatar());
         }
 
         @Override
@@ -165,6 +197,7 @@
         @Override
         public void onUploadFailed() {
             super.onUploadFailed();
+            avatarLocalPath = "";
             LoadingDialog.dismiss();
             ToastUtil.show(PersonalActivity.this, StringLookup.whichLang(""));
         }
@@ -193,12 +226,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adjustTitleTextSize().onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         adjustTitleTextSize().onSaveInstanceState(outState);
+        saveDraft(outState);
+    }
+
+    /**
+     * 保存未提交的修改，界面被系统重建时使用
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putString(KEY_AVATAR_LOCAL_PATH, avatarLocalPath);
+        if (mCommonRightTv != null) {
+            outState.putBoolean(KEY_RIGHT_VISIBLE, mCommonRightTv.getVisibility() == View.VISIBLE);
+        }
+
+        if (!profileLoaded) {
+            return;
+        }
+        if (mEtName == null || mEtSignature == null || mTvBirthday == null || mTvSex == null) {
+            return;
+        }
+        outState.putString(KEY_NICKNAME, String.valueOf(mEtName.getText()));
+        outState.putString(KEY_SIGNATURE, String.valueOf(mEtSignature.getText()));
+        outState.putString(KEY_BIRTHDAY, String.valueOf(mTvBirthday.getText()));
+        outState.putString(KEY_SEX, String.valueOf(mTvSex.getText()));
+    }
+
+    /**
+     * 界面被系统重建后恢复未保存的修改
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL, "");
+        avatarLocalPath = savedInstanceState.getString(KEY_AVATAR_LOCAL_PATH, "");
+        if (!TextUtils.isEmpty(avatarLocalPath) && mIvUserHeadImg != null) {
+            ImageLoader.getInstance().loadImageBlurred(this, mIvUserHeadImg, avatarLocalPath);
+        }
+        if (mCommonRightTv != null && savedInstanceState.getBoolean(KEY_RIGHT_VISIBLE, false)) {
+            mCommonRightTv.setVisibility(View.VISIBLE);
+        }
+
+        if (!savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false)) {
+            // 资料尚未加载完成，交给加载结果填充界面
+            return;
+        }
+        if (mEtName == null || mEtSignature == null || mTvBirthday == null || mTvSex == null) {
+            return;
+        }
+        mEtName.setText(savedInstanceState.getString(KEY_NICKNAME, ""));
+        mEtSignature.setText(savedInstanceState.getString(KEY_SIGNATURE, ""));
+        mTvBirthday.setText(savedInstanceState.getString(KEY_BIRTHDAY, ""));
+        mTvSex.setText(savedInstanceState.getString(KEY_SEX, ""));
+        profileLoaded = true;
+        draftRestored = true;
     }
 
     @Override
@@ -436,6 +526,7 @@
                 return;
             }
 
+            avatarLocalPath = result.getImage().getPath();
             presenter.uploadImage(result.getImage().getPath());
             LoadingDialog.show(PersonalActivity.this, StringLookup.whichLang(""));
             ImageLoader.getInstance().loadImageBlurred(PersonalActivity.this, mIvUserHeadImg, result.getImage().getPath());
